Clearing an optional field on an artistic production does not work. If a user empties the sub-item, the event type or the author activity and saves, the stored production keeps its old value. When a production is opened, a reference that is empty in storage does not clear the form field either. Whatever value the request carried stays on screen, and the next save can write it back. The form should always show exactly what is stored, and saving should store exactly what the form holds, including "nothing selected" for these three fields.

There are two directions of data flow in this stage. When it loads, iniciarDados copies an existing ProducaoArtistica and its Producao into the pa* parameters. When it saves, submitDadosProducaoForm copies those parameters back onto the Producao returned by super.submitDadosProducao() and onto a loaded or newly created ProducaoArtistica. Most fields are copied unconditionally in both directions: paTituloOriginal, paAutor, paAno, paCidade, paPremioRecebido and the rest are simply assigned. Three references are treated differently: the sub-item, the event type and the author activity. In both directions they are copied only when the source is not null.

On the save side, the sub-item block runs only when paIdSubItemAtividade is not null. The event type and author activity blocks carry a comment stating that a null parameter leaves the existing reference on the loaded record untouched. For an existing production, producaoArtistica comes from getFCDnetRules().getProducaoArtistica(idProdAssoc), so it already holds the stored event type and author activity. The Producao from the base class is probably loaded the same way and already holds its sub-item. If the user empties one of these combos, the parameter arrives as null, nothing is assigned, and gravacaoProducaoArtistica saves the old reference again. For these three fields the user cannot go back to "none" at all.

On the load side, the comment says that a null stored reference "leaves the field as the request or session left it". None of these three parameters is session-scoped. Only paIdGrupoAtividade and paIdItemAtividade are. So the leftover comes from the request, for example when the form is redisplayed after a change. The result is that the form can show an event type or author activity the stored record does not have. The next save then writes it in, because the save side honours any non-null value. Every other field in that block is overwritten with the stored value, null or not, apart from the "M" fallback for paUnidadeDuracao, so the conditional copy is the odd one out and not a deliberate pattern.

A concrete case: an existing production has event type 4 and author activity 3. The user clears both combos and submits. Today paTipoEvento and paAtividadeArtisticaAutor are null, neither if-block runs, and the record is saved with 4 and 3. After the fix, the else branches call setTableTipoEvento(null) and setTableAtivArtisticaAutor(null), and the record is saved with neither.

The reverse case: a production has no sub-item stored, and the request that rebuilds the form carries paIdSubItemAtividade 12. Today producao.getTableSubitemAtividade() is null, the if-block is skipped, and 12 stays in the form. After the fix, paIdSubItemAtividade becomes null, which matches storage.

I considered two alternatives. One is to keep the conditional copy on load and handle only the save side. That leaves the form able to show values that are not stored, which a later save would then persist. The other is to fix only the load side. That still leaves the user unable to clear a stored value. Both directions have to change together so the form and the record mirror each other the way the other fields already do.

For the load side, I read each reference into a local and assign its id or null with a conditional expression. That matches how the rest of the block assigns straight from the record. The locals subitemAtividade, tipoEvento and ativArtisticaAutor do not clash with anything in that else branch. The only other locals there besides producao, itemAtividade and grupoAtividade, live inside the inner blocks. The getters already return the Long ids the parameters hold, so the conditional expression types cleanly.

For the save side, I keep the existing lookups through fcdnetService and add else branches that set the reference to null. The item block stays as it is. paIdItemAtividade is a required parameter, so a null there is not a user clearing the field. Clearing the item is not part of this task.

Both comments that describe the old "copy only when set" behaviour become false, so they must be rewritten to describe the new mirroring. The comment in the load path that says the stored item is used unless the request picked another one stays correct, because item and group handling are untouched. The order of the assignments, the fallback of paUnidadeDuracao to "M", the flow call and the messages all stay as they are. GestaoProducaoArtistica extends this class and only overrides getDestinationStageId, so it picks up the corrected behaviour unchanged.

Tests should pin down four things for an existing production. First, submitting with paTipoEvento, paAtividadeArtisticaAutor and paIdSubItemAtividade null saves a ProducaoArtistica and Producao whose three references are null. Second, submitting with values still sets the looked-up references. Third, loading a production whose stored references are null leaves the three parameters null even when the request supplied values. Fourth, loading a production with stored references still fills in their ids. A new production, with no idProdAssoc, should save with null references when none are chosen, as it does now.

@@ -297,10 +297,10 @@
 				TableGrupoAtividade grupoAtividade = itemAtividade.getTableGrupoAtividade();
 				this.paIdGrupoAtividade = grupoAtividade.getId();
 			}
-			if (producao.getTableSubitemAtividade() != null) {
-				TableSubitemAtividade subitemAtividade = producao.getTableSubitemAtividade();
-				this.paIdSubItemAtividade = subitemAtividade.getId();
-			}
+			// The sub-item, event type and author activity mirror the stored record, including when
+			// it has none, so a value carried by the request does not survive the load.
+			TableSubitemAtividade subitemAtividade = producao.getTableSubitemAtividade();
+			this.paIdSubItemAtividade = subitemAtividade != null ? subitemAtividade.getId() : null;
 			this.paTituloOriginal = producao.getTituloOriginal();
 			this.paAutor = producao.getAutor();
 			this.paAno = producao.getAno();
@@ -312,14 +312,12 @@
 			this.paInstituicao = producao.getInstituicao();
 			this.paEstabelecimento = producao.getEstabelecimento();
 			this.paCidade = producao.getCidade();
-			// Event type and author activity are copied only when set, so a null reference leaves
-			// the field as the request or session left it.
-			if (producaoArtistica.getTableTipoEvento() != null) {
-				this.paTipoEvento = producaoArtistica.getTableTipoEvento().getId();
-			}
-			if (producaoArtistica.getTableAtivArtisticaAutor() != null) {
-				this.paAtividadeArtisticaAutor = producaoArtistica.getTableAtivArtisticaAutor().getId();
-			}
+			// Event type and author activity are always taken from the stored record; a null
+			// reference clears the field.
+			TableTipoEvento tipoEvento = producaoArtistica.getTableTipoEvento();
+			this.paTipoEvento = tipoEvento != null ? tipoEvento.getId() : null;
+			TableAtivArtisticaAutor ativArtisticaAutor = producaoArtistica.getTableAtivArtisticaAutor();
+			this.paAtividadeArtisticaAutor = ativArtisticaAutor != null ? ativArtisticaAutor.getId() : null;
 			this.paObraInedita = producaoArtistica.isObraInedita();
 			this.paPremioRecebido = producaoArtistica.getPremioRecebido();
 			this.paFormacaoInstrumental = producao.getFormacaoInstrumental();
@@ -345,9 +343,13 @@
 			TableItemAtividade itemAtividade = fcdnetService.getTableItemAtividadeDataSet().get(this.paIdItemAtividade.toString());
 			producao.setTableItemAtividade(itemAtividade);
 		}
+		// An empty sub-item clears the stored one instead of keeping it.
 		if (this.paIdSubItemAtividade != null) {
 			TableSubitemAtividade subitemAtividade = fcdnetService.getTableSubitemAtividadeDataSet().get(this.paIdSubItemAtividade);
 			producao.setTableSubitemAtividade(subitemAtividade);
+		}
+		else {
+			producao.setTableSubitemAtividade(null);
 		}
 		ProducaoArtistica producaoArtistica = null;
 		if (this.idProdAssoc != null) {
@@ -368,15 +370,21 @@
 		producao.setInstituicao(this.paInstituicao);
 		producao.setEstabelecimento(this.paEstabelecimento);
 		producao.setCidade(this.paCidade);
-		// Only a chosen event type or author activity replaces the value; a null parameter leaves
-		// the existing reference on the loaded record untouched.
+		// The event type and author activity always follow the form; a null parameter clears the
+		// reference on the loaded record.
 		if (this.paTipoEvento != null) {
 			TableTipoEvento tipoEvento = fcdnetService.getTableTipoEventoDataSet().get(this.paTipoEvento.toString());
 			producaoArtistica.setTableTipoEvento(tipoEvento);
 		}
+		else {
+			producaoArtistica.setTableTipoEvento(null);
+		}
 		if (this.paAtividadeArtisticaAutor != null) {
 			TableAtivArtisticaAutor ativArtisticaAutor = fcdnetService.getTableAtivArtisticaAutorDataSet().get(this.paAtividadeArtisticaAutor.toString());
 			producaoArtistica.setTableAtivArtisticaAutor(ativArtisticaAutor);
+		}
+		else {
+			producaoArtistica.setTableAtivArtisticaAutor(null);
 		}
 		producaoArtistica.setObraInedita(this.paObraInedita);
 		producaoArtistica.setPremioRecebido(this.paPremioRecebido);
